The paginated selection list for CFDI uses works, but the method that builds it is harder to follow than it needs to be. The page count is worked out through a two-armed branch. The criteria are reset to a plain entity query only to be overwritten a few lines later. The finished page is built twice in near-identical branches that differ only in where the rows come from. Please simplify this so each step appears once, without changing what callers get back: the same rows, order, item count and page count, including for an empty table.

getPaginated runs in two phases on one Hibernate Criteria. First it sets a rowCount projection and reads the total with uniqueResult. From that total it derives the number of pages, rounding up. Then it turns the same criteria into the real query: order by name descending, project uuid and name into the aliases uuid and text, transform each row into a SelectDTO, and apply firstResult and maxResults for the requested page. Finally it returns a PagePos holding the rows, the item count and the page count.

There are three awkward spots, and none of them is a bug. The page count is declared as an uninitialised Long and then assigned in an if/else on count % pageSize. That spreads a one-line ceiling division over six lines.

The second spot is the reset. After the count, the code calls setProjection(null) and setResultTransformer(Criteria.ROOT_ENTITY), with a comment saying that otherwise the list would return the count. Only a few lines later, setProjection(list) installs the real projection and setResultTransformer installs the AliasToBeanResultTransformer. Setting a new projection replaces the rowCount projection, and the explicit transformer call replaces whatever transformer setProjection left behind. So the reset has no effect on the query that runs, and its comment makes it look necessary when it is not.

The third spot is the return. The branch on count != 0 builds a PagePos in each arm, and both arms call setTotalItems(count), setTotalPages(numPages) and return. The only real difference is the rows: criteria.list() in one arm, an empty ArrayList in the other. Anyone who adds a field to the page later has to remember to set it in both places.

For the page count I want a small private static helper that takes the count and the page size and returns count / pageSize plus one when there is a remainder. I considered writing it inline as (count + pageSize - 1) / pageSize, which is the usual trick. But that expression matches the current if/else only for positive page sizes, and I don't want this refactor to change anything for odd inputs. Keeping the division and the modulo test exactly as they are, just folded into one expression, gives the same result for every input. That includes throwing ArithmeticException when pageSize is 0, as the current modulo does. A helper also keeps the rounding rule named in one place instead of as arithmetic in the middle of the query setup. The existing comment with the example of 7 rows and pageSize 5 still holds and stays next to the count.

For the return I want to decide the rows first and then build the page once. The rows start as an empty list of capacity 0 and are replaced by criteria.list() only when count != 0, so the query is still skipped for an empty table, as the comment above that check says. After that there is a single PagePos with setRequest, setTotalItems and setTotalPages, then the return. I prefer a plain if over a conditional expression here. criteria.list() returns a raw List, and mixing it with a diamond ArrayList in a ternary gives murkier inference and warnings for no gain.

The reset lines and their comment go away. In their place I write a short comment saying that swapping the count projection for the select projection and its transformer is enough to make the criteria a row query again. That way nobody puts the reset back out of caution. The ProjectionList built at the top of the method stays where it is, and so do the ordering, the aliases and the offset arithmetic pageNumber * pageSize.

Two examples. With 7 rows, pageSize 5 and pageNumber 1, the current code sees 7 % 5 = 2 and sets numPages to 7 / 5 + 1 = 2. The offset is 5, so the list returns rows six and seven, and the page reports 7 items and 2 pages. The helper computes 7 / 5 + 1 = 2 as well, the offset is still 5, and the single page builder gets the same two rows, 7 and 2. With an empty table, count is 0. The current code takes the else arm and returns an empty list with 0 items and 0 / pageSize = 0 pages. The new code also computes 0 pages, leaves the empty list in place because count != 0 is false, and returns 0 items and 0 pages without running the select.

The edge cases carry over unchanged. A null count would fail on unboxing in both versions, and rowCount never yields null anyway. A zero page size throws from the division in both. A page number past the end still runs the query and returns whatever the database gives for that offset, which is probably an empty list. Assigning the helper's long to the Long numPages boxes it, so setTotalPages receives the same value as today.

A test should pin down the page count for an exact multiple and for a remainder, for example 10 rows with size 5 giving 2 and 11 giving 3. It should check that an empty table yields an empty request with 0 items and 0 pages, and that a middle page still comes back ordered by name descending, with uuid and text filled in on each SelectDTO. The last check guards against any doubt about dropping the projection reset.

@@ -92,24 +92,15 @@
 
     Criteria criteria = session.createCriteria(UseCfdi.class);
 
-    Long numPages;
     // The row count runs first on the same criteria, and pages round up: 7 rows with pageSize 5
     // gives 2 pages.
     Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-
-    if ((count % pageSize) == 0) {
-      numPages = count / pageSize;
-    } else {
-      numPages = (count / pageSize) + 1;
-    }
+    Long numPages = totalPages(count, pageSize);
 
     int initPage = pageNumber * pageSize;
 
-    // The count projection is cleared before the real query is set up; otherwise the list would
-    // return the count instead of rows.
-    criteria.setProjection(null);
-    criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-
+    // Replacing the count projection with the select projection and its transformer below is
+    // enough to turn the criteria back into a row query.
     criteria.addOrder(Order.desc("name"));
     // Each row becomes a SelectDTO whose uuid holds the id and whose text holds the name, ordered
     // by name descending.
@@ -120,20 +111,19 @@
     criteria.setMaxResults(pageSize);
 
     // With zero rows the query is skipped, and an empty page with 0 total pages is returned.
+    List<SelectDTO> results = new ArrayList<>(0);
     if (count != 0) {
-      PagePos<SelectDTO> page = new PagePos<>();
+      results = criteria.list();
+    }
 
-      List<SelectDTO> results = criteria.list();
-      page.setRequest(results);
-      page.setTotalItems(count);
-      page.setTotalPages(numPages);
-      return page;
-    } else {
-      PagePos<SelectDTO> page = new PagePos<>();
-      page.setRequest(new ArrayList<>(0));
-      page.setTotalItems(count);
-      page.setTotalPages(numPages);
-      return page;
-    }
+    PagePos<SelectDTO> page = new PagePos<>();
+    page.setRequest(results);
+    page.setTotalItems(count);
+    page.setTotalPages(numPages);
+    return page;
+  }
+
+  private static long totalPages(long count, int pageSize) {
+    return count / pageSize + ((count % pageSize) == 0 ? 0 : 1);
   }
 }
